The category admin actions for moving up, moving down and opening the actions menu can only be drawn as icons. Their wording exists, but it is used only as the icon's description, so none of these actions can be placed where a written entry is expected, such as next to activate or deactivate in a menu. Let a caller ask for any of the three to appear as plain text, with exactly the wording the icon carries today. Icons must stay the default, and activate/deactivate must look and read as it does now.

This class serves four small pieces of composable content, and the variant byte decides two things at once: which action is meant, and whether it appears as an icon or as text. Variants 0, 1 and 2 end in IconComposable.renderIcon, and every other value ends in TextRenderer.render. No combination says "move up, but written out", because the number that means move up also means arrow.

The wording is not what is missing. In each icon branch the second argument of renderIcon is already a complete label, built by ResultUtils.getFormattedString from a string resource and the category name. It simply goes nowhere except into the icon. The default branch shows that the class also knows how to put a string on screen. So the need is to connect those two halves, not to invent new wording or new resources.

I know that the category screen creates this class with the category and a value from 0 to 3, and that it hands value 3 to a menu item while value 2 goes into an icon button. That menu is the natural home for written move entries. It also means the two-argument constructor has to keep its exact meaning, so the new choice belongs in a second constructor with a boolean, and the old one delegates to it with false.

The obvious alternative is to hand out more variant numbers, say 4 and 5 for written arrows. I decide against it for two reasons. The variant is documented as sending every value other than 0, 1 and 2 to the text body, so 4 and 5 already mean activate or deactivate, and reusing them would quietly change that. It would also tie form and action together even more tightly, with a fresh number needed for each pairing. A separate asText flag keeps the action in the variant and the form in the flag.

Another option is a check inside each icon branch that renders text and returns early. That would mean three more copies of the long TextRenderer.render call with its run of default arguments, or a helper wrapping it. The default branch already has that call, guarded by the same composer4.N test on the flags and the same skipToGroupEnd fallback. It is simpler to send text requests there: the local variant at the top of invoke becomes TEXT_VARIANT, which is 3, when asText is set, and stays the field's value otherwise. The switch itself needs no new case.

That redirect has one trap. Once the local says 3, the default branch no longer knows from it which action was asked for, and as it stands it would always choose between the deactivate and activate strings. The label therefore has to come from the field this.variant, which still holds 0, 1 or 2. I put that in a private method, resolveLabel, which switches on the field and returns the matching string. The default branch then renders whatever resolveLabel gives it.

Once that method exists, the icon branches should use it as well. If they kept their own getFormattedString calls, each label would be stated twice, and a later change to one could leave the description of an arrow and its written form saying different things. With both forms asking the same method, the requirement that the text matches the icon's wording holds by construction. It also leaves the local categoryItem in invoke without a reader, so that local moves into resolveLabel, where the name and isActive are now read.

Take a category named Games that is active, with variant 0. Today the local variant is 0, and renderIcon receives the arrow vector plus the admin_category_move_up string formatted with Games. Through the two-argument constructor asText is false, the local is still 0, and renderIcon receives the same vector and, through resolveLabel, the same string from the same resource and argument. With asText true the local becomes 3, the default branch runs, and TextRenderer.render gets that move-up string as its first argument. No arrow is drawn.

Now the same category with variant 3. Today isActive is true, so the text is admin_category_deactivate. Afterwards resolveLabel falls to its own default and picks the same resource on the same condition, and the other arguments of the render call are untouched. Setting asText for this variant changes nothing, since 3 is replaced by 3. A value such as 7 behaves alike: it already ends in the text branch, and its label is still the activate or deactivate one. I say in the constructor's comment that those variants ignore the flag, so nobody expects an icon from passing false.

The order of work inside the icon branches also stays put. The vector is ready before renderIcon is called, and in variant 2 i43.u() is still evaluated before the label because it is the earlier argument. The composer handed to resolveLabel is the one belonging to the running branch, so string lookups go through the same object as before. In text form the arrow code is never entered, so a written move entry neither builds a vector nor touches the static slots.

The return type of resolveLabel is String. Both lookups feed parameters that take a description or a text, so that is probably what they already return, but it is the one assumption worth confirming when compiling. The ternary that picks the local variant is sound as a byte, because both of its operands are bytes.

Several comments have to follow the behaviour. The file header and the variant field's description both tie the variant directly to a body, which is only true while asText is false. The remark about the category name being the single format argument belongs with the label method, and so does the one about active categories offering deactivate.

A test should pin the pairing of form and action. For each of variants 0, 1 and 2 with the flag set, the text renderer should receive the very label that the icon renderer receives without it, and the icon renderer should not be called. The case most worth having is variant 1 in text form on an active category, because reading the redirected local instead of the field would show the deactivate wording there. Beyond that, the two-argument constructor should still give icons for 0 to 2, and variant 3 should read the same for both values of the flag, with an active and an inactive category.

@@ -3,6 +3,7 @@
  * lambdas chosen by variant. Variants 0 and 1 draw an up or down arrow icon labelled with a string
  * formatted from the category name. Variant 2 draws another icon with an actions label. Any other
  * variant shows text reading deactivate or activate, depending on the category's isActive flag.
+ * When asText is set, variants 0, 1 and 2 show their label as plain text and draw no icon.
  * The two arrow vectors are built on first use and kept in static fields, so later calls reuse
  * them.
  */
@@ -15,8 +16,12 @@
 
 public final class CategoryActionsLambda implements Function2 {
    /**
-    * Selects which of the four bodies invoke runs; every value other than 0, 1 and 2 falls to the
-    * text body.
+    * Value that leads invoke to the text body, used there in place of variant when asText is set.
+    */
+   private static final byte TEXT_VARIANT = 3;
+   /**
+    * Selects the action and with it the label. Unless asText is set it also selects which of the
+    * four bodies invoke runs; every value other than 0, 1 and 2 falls to the text body.
     */
    public final byte variant;
    /**
@@ -24,10 +29,26 @@
     * variant.
     */
    public final AdminCategoryDto category;
+   /**
+    * Whether the label is shown as plain text even for the variants that otherwise draw an icon.
+    */
+   public final boolean asText;
 
+   /**
+    * Draws variants 0, 1 and 2 as icons and every other variant as text.
+    */
    public CategoryActionsLambda(AdminCategoryDto categoryItem, byte b) {
+      this(categoryItem, b, false);
+   }
+
+   /**
+    * With asText set to true, variants 0, 1 and 2 show as text the label their icon would carry.
+    * The other variants are text already and ignore the flag.
+    */
+   public CategoryActionsLambda(AdminCategoryDto categoryItem, byte b, boolean asText) {
       this.variant = b;
       this.category = categoryItem;
+      this.asText = asText;
    }
 
    /**
@@ -35,10 +56,10 @@
     */
    @Override
    public final Object invoke(Object p0, Object p1) {
-      byte variant = this.variant;
+      // Only the choice of body is redirected; resolveLabel still reads the action from the field.
+      byte variant = this.asText ? TEXT_VARIANT : this.variant;
       Unit unit = Unit.INSTANCE;
       boolean z = false;
-      AdminCategoryDto categoryItem = this.category;
       switch (variant) {
          case 0:
             Composer composer = (Composer) p0;
@@ -69,8 +90,7 @@
                   // Stored back so the path is not rebuilt on the next composition.
                   FlowUtils.cachedIcon = imageVector;
                }
-               // The category name is the single format argument of the move-up string.
-               IconComposable.renderIcon(imageVector, ResultUtils.getFormattedString(R.string.admin_category_move_up, new Object[]{categoryItem.name}, composer), null, 0L, composer, 0, 12);
+               IconComposable.renderIcon(imageVector, this.resolveLabel(composer), null, 0L, composer, 0, 12);
             } else {
                composer.skipToGroupEnd();
             }
@@ -101,7 +121,7 @@
                   imageVector2 = imageVectorBuilder2.build();
                   AppUtilsKt.setCachedIconG(imageVector2);
                }
-               IconComposable.renderIcon(imageVector2, ResultUtils.getFormattedString(R.string.admin_category_move_down, new Object[]{categoryItem.name}, composer2), null, 0L, composer2, 0, 12);
+               IconComposable.renderIcon(imageVector2, this.resolveLabel(composer2), null, 0L, composer2, 0, 12);
             } else {
                composer2.skipToGroupEnd();
             }
@@ -112,7 +132,7 @@
             Unit unit4 = unit;
             if (composer3.N(intValue3 & 1, (intValue3 & 3) != 2)) {
                // Unlike the arrows, the icon comes straight from i43.u() and is not cached here.
-               IconComposable.renderIcon(i43.u(), ResultUtils.getFormattedString(R.string.admin_actions_for, new Object[]{categoryItem.name}, composer3), null, 0L, composer3, 0, 12);
+               IconComposable.renderIcon(i43.u(), this.resolveLabel(composer3), null, 0L, composer3, 0, 12);
             } else {
                composer3.skipToGroupEnd();
             }
@@ -122,13 +142,32 @@
             int intValue4 = ((Integer) p1).intValue();
             Unit unit5 = unit;
             if (composer4.N(intValue4 & 1, (intValue4 & 3) != 2)) {
-               // An active category offers deactivate and an inactive one offers activate; the
-               // remaining arguments are passed as shown.
-               TextRenderer.render(ResultUtils.getStringRes(categoryItem.isActive ? R.string.admin_category_deactivate : R.string.admin_category_activate, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, z, 0, 0, null, composer4, 0, 0, 262142);
+               // Reached by the activate and deactivate action, and by every action when asText is
+               // set; the remaining arguments are passed as shown.
+               TextRenderer.render(this.resolveLabel(composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, z, 0, 0, null, composer4, 0, 0, 262142);
             } else {
                composer4.skipToGroupEnd();
             }
             return unit5;
       }
    }
+
+   /**
+    * Returns the label of the action the variant field stands for, the same one for the icon and
+    * the text form. The category name is the single format argument for variants 0, 1 and 2.
+    */
+   private String resolveLabel(Composer composer) {
+      AdminCategoryDto categoryItem = this.category;
+      switch (this.variant) {
+         case 0:
+            return ResultUtils.getFormattedString(R.string.admin_category_move_up, new Object[]{categoryItem.name}, composer);
+         case 1:
+            return ResultUtils.getFormattedString(R.string.admin_category_move_down, new Object[]{categoryItem.name}, composer);
+         case 2:
+            return ResultUtils.getFormattedString(R.string.admin_actions_for, new Object[]{categoryItem.name}, composer);
+         default:
+            // An active category offers deactivate and an inactive one offers activate.
+            return ResultUtils.getStringRes(categoryItem.isActive ? R.string.admin_category_deactivate : R.string.admin_category_activate, composer);
+      }
+   }
 }
